The share dialog decides between its Chinese and English rows only once, when it is created. A screen that keeps the dialog and opens it again after the language setting has changed still offers the rows for the old language. Each time the dialog opens, its rows should match the current settings. The store build must keep showing the English rows whatever the language.

The constructor reads Constant.isGooglePlay and Constant.isChinese right after initView and sets the visibility of viewCh1, viewCh2 and viewEn from them. Nothing in the constructor arranges for that choice to be made again, so it belongs to the moment of construction and not to the moment the user sees the dialog. CompetitionDetailActivity keeps its ShareWebDialog in a field, so one instance can be opened more than once. Both values are static members of Constant, and isChinese probably follows a language setting that can change while the app runs; I still have to check where it is assigned.

Take a dialog built while isGooglePlay is false and isChinese is true. Today viewCh1 and viewCh2 become VISIBLE and viewEn becomes GONE. If isChinese turns false and the same object is shown again, those three values stay as they are and the user gets the Chinese groups. With the choice made at opening time, the second opening sets viewCh1 and viewCh2 to GONE and viewEn to VISIBLE. With isGooglePlay true and isChinese true, the result is GONE, GONE and VISIBLE both before and after, because the store flag still wins.

I make the choice in an override of show(), before calling super.show(), so the groups are already right when the window appears. The alternative is to have each activity build a new dialog whenever the language changes, but then every caller has to know about the flags and attach all its row listeners again. A public refresh method has a similar weakness: it only helps where somebody remembers to call it. Overriding show() needs nothing from callers, and the listeners they set on the rows stay attached because only the visibility of the containers changes.

The three branches boil down to one condition: the Chinese groups appear only when isGooglePlay is false and isChinese is true, and the English group appears in every other case. A single local boolean says that, and the comment about precedence moves along with it. I don't keep a second application in the constructor, since nothing is on screen until show() runs. Calling show() on a dialog that is already open simply applies the current choice again, which is harmless. One limit remains: any label text was resolved when the layout was inflated, so a reused dialog switches its groups but probably not the language of its labels. The comment at the top of the file says the choice is made once in the constructor, so that has to be corrected too.

A test should build one dialog, show it with isGooglePlay false and isChinese true, dismiss it, set isChinese to false and show it again, checking all three containers each time. It should also cover the opposite switch, and the store flag combined with isChinese true. Finally, a click listener attached to a row before the first opening should still fire after the second, and tvCancel should still dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
  * Bottom share dialog that shows either Chinese-platform rows or an English set of rows, chosen
- * once in the constructor from global flags. The layout holds every row, and the constructor
+ * from global flags each time the dialog is shown. The layout holds every row, and show()
  * toggles the visibility of the three group containers. Each share row is exposed through a getter
  * so the caller can attach the share actions. Cancel dismisses the dialog and is exposed through a
  * getter too.
@@ -33,27 +33,25 @@
         super(context);
         setContentView(R.layout.dialog_share_web);
         initView();
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Picks the row groups from the current flags before showing, so a dialog that is kept and
+     * reopened follows a language change.
+     */
+    @Override
+    public void show() {
         // The Google Play flag takes precedence over language: when it is set, the English group
         // shows even if isChinese is true. Otherwise isChinese selects the Chinese groups, and a
         // false value falls back to English.
-        if(Constant.isGooglePlay){
-            viewCh1.setVisibility(View.GONE);
-            viewCh2.setVisibility(View.GONE);
-            viewEn.setVisibility(View.VISIBLE);
-        }else {
-            if(Constant.isChinese){
-                viewCh1.setVisibility(View.VISIBLE);
-                viewCh2.setVisibility(View.VISIBLE);
-                viewEn.setVisibility(View.GONE);
-            }else {
-                viewCh1.setVisibility(View.GONE);
-                viewCh2.setVisibility(View.GONE);
-                viewEn.setVisibility(View.VISIBLE);
-            }
-        }
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        boolean showChinese = !Constant.isGooglePlay && Constant.isChinese;
+        viewCh1.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+        viewCh2.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+        viewEn.setVisibility(showChinese ? View.GONE : View.VISIBLE);
+        super.show();
     }
 
     private void initView() {
